Let whoever creates the paragraph view holder choose the colours used when a text brings none of its own. Today a title, subtitle or description without a colour always gets one fixed grey each, and those three greys cannot be changed from outside. A screen that shows the paragraph on a dark or tinted background can therefore end up with text that is hard to read. It should be possible to replace any one of the three and leave the others alone. A colour that arrives with the data must still win, and holders created as they are now must look exactly the same.

The holder treats Int.MIN_VALUE in staticColor as "no colour was set". For each of the three texts it makes that comparison and, when it matches, puts in a colour resource written directly into the binding code: sushi_grey_300 for the title, sushi_grey_700 for the subtitle and sushi_grey_500 for the description. Any other value of staticColor is used as it is. The rule is sensible. What is missing is a way for the creator of the holder to influence the result.

That matters because a single set of greys cannot suit every background. The numbering suggests that the subtitle's grey is probably the darkest of the three and the title's the lightest, so on a dark surface the subtitle probably suffers first and on a pale one the title does. The only remedy today is to fill in staticColor on every piece of data, which moves a decision about the look of a screen into whatever builds the data. It is really a property of the place where the paragraph is shown.

The constructor is the natural point for the choice. The holder already receives its view, binding and view model there, and the colours should be fixed for its whole life instead of varying from one bind to the next. A setter would leave open what happens when it is called after a bind: the text on screen would keep the old colour until the data came round again. An immutable constructor value avoids that question altogether.

I group the three colours in a small nested class, FallbackColors, instead of adding three loose Int parameters. Three neighbouring Ints are easy to swap by mistake, whereas title, subtitle and description as named properties say what they are for. Each property defaults to the grey in use today, so a screen that only needs a different subtitle passes that one value and keeps the other two. I leave the values as plain Ints and state in the comment that they are colour resource ids, matching how the R.color values are used here.

Compatibility is the main constraint. ParagraphRenderer creates the holder as ParagraphViewHolder(v, binding, cardVM), and that call has to keep compiling and give the same colours. A fourth parameter with a default takes care of the Kotlin side. I also mark the constructor with JvmOverloads so that a genuine three-argument constructor still exists for any Java caller; I know of none, but it costs one annotation. The base class receives the same three arguments as before.

The comparison with Int.MIN_VALUE currently appears three times, once per text. Since each copy would now have to reach for a configurable value, I prefer to state the rule once in a private resolveColor, which takes the colour from the data and the fallback for that text. The binding code then says only which fallback belongs to which text. The helper takes a plain Int, which fits a field that uses Int.MIN_VALUE as its marker for "unset"; the declaration of staticColor is probably a non-null Int for that same reason, and compiling will confirm it.

Take a subtitle with text whose staticColor is Int.MIN_VALUE. Under the present lines it resolves to R.color.sushi_grey_700, whatever the screen looks like. Under the new lines a holder built with three arguments still resolves it to R.color.sushi_grey_700, while one built with FallbackColors(subtitle = R.color.sushi_grey_300) resolves it to R.color.sushi_grey_300, and its title and description fallbacks stay at 300 and 500. Now take a subtitle whose staticColor is R.color.sushi_grey_500. It keeps that colour today and keeps it afterwards, even in the holder with the custom subtitle fallback, because the value from the data is returned whenever it differs from the marker.

One edge case deserves a thought: a creator could pass Int.MIN_VALUE as a fallback, and the marker itself would then come out as the resolved colour. I do not treat that specially, since the properties are documented as colour resource ids and that value is not one. Visibility is a separate matter. The subtitle and description are made visible just before their colour is resolved, and that stays as it is. The comments at the top of the file and above the description both speak of fixed greys, so they have to describe these as defaults from now on.

A test should pin down the default case first: with three constructor arguments and every staticColor at Int.MIN_VALUE, the resolved resources are 300, 700 and 500 in the order title, subtitle, description. A second case should override only one fallback and check that the other two do not move, which would also catch two properties being mixed up. A third should give a text its own staticColor together with a custom fallback and expect the text's own colour to win.

@@ -1,8 +1,9 @@
 /*
  * Binds paragraph renderer data into a data-bound layout with title, subtitle and description
  * texts. setData forwards to bindParagraph, which first runs the base bind and then styles each
- * text. Each text falls back to its own grey colour resource when its staticColor holds
- * Int.MIN_VALUE. The subtitle and description are hidden when their text is null or empty.
+ * text. Each text falls back to its own colour resource when its staticColor holds
+ * Int.MIN_VALUE. The fallbacks are three greys unless the creator of the holder passes its own
+ * FallbackColors. The subtitle and description are hidden when their text is null or empty.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -15,7 +16,29 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.bindZTextData
 
-class ParagraphViewHolder(view: View, binding: ParagraphItemBinding, viewModel: ParagraphViewModel) : BindingViewHolder<ParagraphVRData, ParagraphViewModel>(view, binding, viewModel) {
+class ParagraphViewHolder @JvmOverloads constructor(
+    view: View,
+    binding: ParagraphItemBinding,
+    viewModel: ParagraphViewModel,
+    private val fallbackColors: FallbackColors = FallbackColors()
+) : BindingViewHolder<ParagraphVRData, ParagraphViewModel>(view, binding, viewModel) {
+
+    /**
+     * Colour resource ids for the texts whose data brings no colour of its own. Each one can be
+     * replaced separately, and those left out keep their default grey.
+     */
+    class FallbackColors(
+        val title: Int = R.color.sushi_grey_300,
+        val subtitle: Int = R.color.sushi_grey_700,
+        val description: Int = R.color.sushi_grey_500
+    )
+
+    // Int.MIN_VALUE marks a colour that was not set. Any other value comes from the data and wins
+    // over the fallback.
+    private fun resolveColor(staticColor: Int, fallbackColor: Int): Int {
+        return if (staticColor == Int.MIN_VALUE) fallbackColor else staticColor
+    }
+
     override fun setData(data: ParagraphVRData?) {
         bindParagraph(data)
     }
@@ -32,9 +55,7 @@
             // changed here.
             data.titleData?.let { paragraphTextData ->
                 val staticColor =
-                    if (paragraphTextData.staticColor == Int.MIN_VALUE) {
-                        R.color.sushi_grey_300
-                    } else paragraphTextData.staticColor
+                    resolveColor(paragraphTextData.staticColor, fallbackColors.title)
 
                 binding.titleText.bindZTextData(
                     ZTextData.create(
@@ -50,8 +71,7 @@
                 } else {
                     binding.subtitleText.visibility = View.VISIBLE
                     val staticColor =
-                        if (paragraphTextData.staticColor == Int.MIN_VALUE)
-                            R.color.sushi_grey_700 else paragraphTextData.staticColor
+                        resolveColor(paragraphTextData.staticColor, fallbackColors.subtitle)
                     binding.subtitleText.bindZTextData(
                         ZTextData.create(
                             23, paragraphTextData.textData,
@@ -61,8 +81,8 @@
 
                 }
             }
-            // The description uses the same pattern as the subtitle, with sushi_grey_500 as its
-            // fallback colour.
+            // The description uses the same pattern as the subtitle, with its own fallback colour,
+            // which is sushi_grey_500 by default.
             data.descriptionData?.let { paragraphTextData ->
 
                 if (paragraphTextData.textData?.text.isNullOrEmpty()) {
@@ -70,8 +90,7 @@
                 } else {
                     binding.descriptionText.visibility = View.VISIBLE
                     val staticColor =
-                        if (paragraphTextData.staticColor == Int.MIN_VALUE)
-                            R.color.sushi_grey_500 else paragraphTextData.staticColor
+                        resolveColor(paragraphTextData.staticColor, fallbackColors.description)
                     binding.descriptionText.bindZTextData(
                         ZTextData.create(
                             13, paragraphTextData.textData,
